Past-workout rows carry a selection indicator in their layout and the view holder binds it, but nothing ever sets it. The indicator shows whatever the layout or a recycled row left behind, and there is no way to pick several past workouts at once, for example to act on them together. History rows need a selection mode. When it is off, no indicator is shown. When it is on, each row shows whether it is selected, tapping a row can flip that state in place, and the screen can read back and clear the chosen workouts.

Today onBindViewHolder fills the title and subtitle and sets the favorite and overlay visibilities opposite each other. It loads the preview with a fallback drawable and then hands off to the base class binding. The ViewHolder binds six views. One of them, selectableIndicator, is assigned by ButterKnife and then never read or written by this class. Whatever visibility and selected state the row layout declares is what the user sees on every row. Once RecyclerView recycles holders, a row keeps whatever state a previous owner gave the view, if anything else touches it. The base binding is generic over the holder type, so it probably does not know about this field either. That still has to be checked, but nothing in this class suggests otherwise.

The missing piece is a selection mode that belongs to this cell. The cell object is registered once per adapter, with the activity and a listener, so one instance serves every history row. That makes the cell a natural owner for the mode flag and the set of selected items. HistoryWorkoutCellData is defined elsewhere, and I do not want to add a selected flag to it just for presentation. Keeping the state in the cell also means the rows' data stays as the database produced it.

For the set, I do not know how HistoryWorkoutCellData implements equals, or whether it does at all. Two different past workouts with the same title and subtitle must never collapse into one selection. So I back the set with an IdentityHashMap through Collections.newSetFromMap. Selection then tracks the exact data objects the adapter holds. The trade-off is that if the adapter replaces its list with fresh objects, the old selection no longer matches anything. That is acceptable, because a reload usually means the selection should start over anyway. getSelectedItems returns a copy as an ArrayList, so callers cannot change the set behind the cell's back, and its order is unspecified.

Toggling needs to know which item a holder currently shows. The click path probably goes through the base class and the listener, and Profile_ContentFragment already distinguishes these holders with instanceof HistoryWorkoutCell.ViewHolder. So the simplest handle is the holder itself. I give ViewHolder a plain public field, boundItem, set on every bind, and a toggleSelection(ViewHolder) method that flips membership and redraws just that holder's indicator. The fragment can then cast the holder it already recognises and call one method, without notifying the whole adapter. The new field carries no @BindView annotation. The annotated field names the generated binding relies on stay exactly as they are.

The drawing itself lives in one private helper, bindSelection, which both onBindViewHolder and toggleSelection use, so the two paths cannot drift. It sets the indicator to VISIBLE when the mode is on and GONE when it is off. It calls setSelected on the indicator and setActivated on the row's itemView with the selected state. I use view states rather than swapping image resources because the only drawable this class references is exercise_not_embedded_circle. The row layout, probably with a state-list drawable on the indicator, is the right place to decide how selected and unselected look. I call bindSelection before super.onBindViewHolder, so the base binding still comes last as the existing comment says. The favorite and overlay toggling is left alone.

Turning the mode off clears the set. Otherwise, switching the mode back on would resurrect an old selection the user no longer sees. setSelectionMode only changes state and does not redraw rows on screen, because the cell knows the adapter only as the Listener it was given. The caller has to refresh the adapter afterwards, and I say so in the method's comment. toggleSelection returns false and changes nothing when the mode is off or the holder has never been bound. That lets a click handler fall back to its normal behaviour, opening the workout, and only consume the tap while selecting.

Two rows show the difference. Row A is bound while the mode is off. Today its indicator stays at the layout default. With the change it is GONE and not selected. Then the mode is switched on, the adapter is refreshed, and row A is tapped. toggleSelection finds A missing from the set and adds it, so the indicator is VISIBLE with selected true and itemView is activated. getSelectedItems returns a list holding just A. Tapping again removes A and the selected state goes back to false. If A's holder is recycled for row B, the next bind overwrites boundItem with B. bindSelection then shows B's own state instead of A's.

Nothing existing changes for callers. The constructor signature is the same, and WorkoutHistoryRecyclerViewAdapter still registers the cell the same way. The mode starts off, so rows look as they did except that the indicator is now explicitly hidden. The work needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down a few things. The indicator must be GONE after binding with the mode off. toggleSelection must return false and leave the selection empty when the mode is off. With the mode on, two toggles on the same holder must return to unselected. Two distinct data objects with identical text must be selectable independently. Turning the mode off must empty getSelectedItems. Rebinding a holder to a different item must reflect that item's state, not the previous one's.

@@ -25,7 +25,17 @@
 import com.welleren.welleren.UI.Controls.Themeable.ThemeTextView;
 import com.welleren.welleren.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryWorkoutCell extends BaseWorkoutCell<HistoryWorkoutCellData, HistoryWorkoutCell.ViewHolder> {
+
+    // Selection is tracked by identity so that two distinct past workouts never count as one.
+    private final Set<HistoryWorkoutCellData> selectedItems = Collections.newSetFromMap(new IdentityHashMap<HistoryWorkoutCellData, Boolean>());
+    private boolean selectionMode = false;
 
     /**
      * The listener is stored through the base class right after construction, so it is in place
@@ -58,8 +68,54 @@
         // with the exercise_not_embedded_circle drawable, to Utils.fallbackDrawable, whose result
         // is shown.
         viewHolder.previewImage.setImageDrawable(Utils.fallbackDrawable(Utils.loadDrawableFromAssets(activity,viewModel.image),activity.getResources().getDrawable(R.drawable.exercise_not_embedded_circle)));
+        viewHolder.boundItem = viewModel;
+        bindSelection(viewHolder);
         // The base binding is called last, after this row's own views are filled.
         super.onBindViewHolder(viewHolder, viewModel);
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. Rows already on screen
+     * are not redrawn here; the adapter has to be refreshed afterwards.
+     */
+    public void setSelectionMode(boolean enabled){
+        selectionMode = enabled;
+        if (!enabled) selectedItems.clear();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    public boolean isSelected(HistoryWorkoutCellData item){
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Flips the selection of the item the holder currently shows and redraws its indicator.
+     * Returns false, changing nothing, when selection mode is off or the holder was never bound.
+     */
+    public boolean toggleSelection(@NonNull ViewHolder viewHolder){
+        if (!selectionMode || viewHolder.boundItem == null) return false;
+        if (!selectedItems.remove(viewHolder.boundItem)) selectedItems.add(viewHolder.boundItem);
+        bindSelection(viewHolder);
+        return true;
+    }
+
+    /** Returns a copy of the selected items, in no particular order. */
+    public List<HistoryWorkoutCellData> getSelectedItems(){
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection(){
+        selectedItems.clear();
+    }
+
+    private void bindSelection(ViewHolder viewHolder){
+        boolean selected = selectionMode && selectedItems.contains(viewHolder.boundItem);
+        viewHolder.selectableIndicator.setVisibility(selectionMode? View.VISIBLE : View.GONE);
+        viewHolder.selectableIndicator.setSelected(selected);
+        viewHolder.itemView.setActivated(selected);
     }
 
     /**
@@ -73,6 +129,8 @@
         @BindView(R.id.row_history_workout_cell__image_view__selectable_indicator) public ImageView selectableIndicator;
         @BindView(R.id.row_history_workout_cell__view__favorite) public ConstraintLayout favoriteView;
         @BindView(R.id.row_history_workout_cell__view__overlay) public FrameLayout overlayView;
+        // The item this holder was last bound to; not a bound view.
+        public HistoryWorkoutCellData boundItem;
 
         public ViewHolder(View view){
             super(view);
